The space-stream test for sharing a picture hands the screen paths to files that were never written. The gallery pick points at a picked.png that does not exist, and after the screen is recreated the camera result arrives with nothing at the camera's output path. The test only compares the path string in the started intent, so it passes without any real image being shared. Each shared picture in these tests, in My Streams and in a space stream, should lead to an upload screen that names the right file and shows its image.

In the space-stream photo test, `picked` is built as a file named picked.png under the tab's cache directory. Nothing ever writes to it before the gallery result is delivered. The next line only checks that the started intent's "filePath" extra equals `picked.getPath()`. The camera half is the same. The test saves the tab's state, builds `again` from it, and hands `again` the empty camera result. Then it checks only that "filePath" equals the path taken from the camera intent's `EXTRA_OUTPUT`. No JPEG is ever written at that path. Both checks are string comparisons, so the test would pass even if every upload screen it opens failed to show a picture.

j17 does the same flow properly in its first part. It writes a real JPEG with `image(photo, Bitmap.CompressFormat.JPEG)` before `receiveResult`, follows into `FileUploadActivity`, and checks the path and that `R.id.imageShow` has a drawable. After that, j17 relaxes the checks. The file-URI gallery pick follows the upload screen but only looks at "filePath" and "shareId". The content-URI gallery pick does not follow at all and peeks at "filePath" through `Ui.nextIntent()`. The photo in the recreated screen is the riskiest case, because the output path has to survive the saved state. It has the weakest check of all.

I want one rule for every shared picture: the upload screen opens, names the file, and shows an image decoded from it. I'll write that rule as a small helper, `uploadOf(File)`, next to the other private helpers after `image`. It calls `Ui.follow(FileUploadActivity.class)`, asserts the "filePath" extra against `file.getPath()`, asserts that `imageShow` has a drawable, and returns the screen. j17's camera case then uses it instead of its three lines, so the check stays the same there. The file-URI gallery pick keeps its "shareId" assertion on the returned screen and also gains the drawable check. The content-URI pick now follows into the upload screen as well, so the path resolved from the gallery URI has to lead to a decodable picture. The comment above it gets a clause saying so.

I considered copying j17's three lines into the space test. That would be the fourth copy of the same follow-and-assert sequence, and the earlier copies have already drifted apart, which is how the gallery checks got weaker. One helper keeps them from drifting again. The variable `upload` in j17 is still reassigned, so the comment about the effectively final `sent` copy stays true.

In the space test, `picked` gets a real PNG from `image` before the gallery pick, and the check becomes `uploadOf(picked)`. For the camera, I take `photo` from the camera intent's output path right after `Ui.nextIntent()`, exactly as j17 does. After `again` is built, I write a JPEG there, and the check becomes `uploadOf(photo)`. Writing it after recreation matches what happens on a device: the camera writes while the app is away, and the new screen only gets the empty result. I'll say that in a comment.

Here is one example. Today the gallery case in the space test compares two strings, the path of a picked.png that is absent, and passes. With the change, picked.png is a decodable PNG, and the test fails if the upload screen shows no drawable or names another path. Another example is the recreated camera result. Today any screen that keeps the output path passes, even though there is no file behind it. With the change, the JPEG exists at that path, and `uploadOf(photo)` requires the upload screen to show it.

There are a few edge cases. `photo` comes from `new File(uri.getPath())`, so `photo.getPath()` is what the old assertion compared, and the path check is no looser. `Ui.follow` replaces the peek with `Ui.nextIntent()` in the two content-URI cases. Both still read the started upload intent, and they now also build its screen. j17 already follows several upload screens in a row, so following one more should be fine. `image` needs the parent directory, and it creates it.

No check is dropped. The "shareId" assertion stays, the path comparisons stay inside the helper, and the drawable assertion now covers all five shared pictures instead of one. No caller in other test classes uses any of these helpers, so nothing outside this class changes.

@@ -283,9 +283,7 @@
 		// intent, so the tab must use the path it gave the camera.
 		image(photo, Bitmap.CompressFormat.JPEG);
 		shadowOf(tab).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		FileUploadActivity upload = Ui.follow(FileUploadActivity.class);
-		assertEquals(photo.getPath(), upload.getIntent().getStringExtra("filePath"));
-		assertNotNull(((ImageView) upload.findViewById(R.id.imageShow)).getDrawable());
+		FileUploadActivity upload = uploadOf(photo);
 		// the upload itself is J32; its result reloads the stream and records a recent upload
 		Ui.click(upload, R.id.buttonUpload);
 		// upload is reassigned further down, so the lambda needs this effectively final copy.
@@ -307,15 +305,14 @@
 		File picked = new File(tab.getCacheDir(), "picked.png");
 		image(picked, Bitmap.CompressFormat.PNG);
 		shadowOf(tab).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		upload = Ui.follow(FileUploadActivity.class);
-		assertEquals(picked.getPath(), upload.getIntent().getStringExtra("filePath"));
+		upload = uploadOf(picked);
 		assertEquals("0", upload.getIntent().getStringExtra("shareId"));
 		// a gallery's content URI: the path comes from the image's data column
 		pictureFrom(tab, 1);
 		// The gallery URI is resolved through MediaScanner.query, whose _data column holds the
-		// path.
+		// path, and the upload screen it opens shows that same picture.
 		shadowOf(tab).receiveResult(Ui.nextIntent(), Activity.RESULT_OK, new Intent().setData(gallery(picked)));
-		assertEquals(picked.getPath(), Ui.nextIntent().getStringExtra("filePath"));
+		uploadOf(picked);
 	}
 
 	/** J17 in a space stream: a gallery's content URI, and a photo taken while the screen was recreated. */
@@ -327,21 +324,26 @@
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File picked = new File(tab.getCacheDir(), "picked.png");
+		// The gallery holds a real PNG at the picked path; a path to no file would show no image.
+		image(picked, Bitmap.CompressFormat.PNG);
 		pictureFrom(tab, 1);
 		shadowOf(tab).receiveResult(Ui.nextIntent(), Activity.RESULT_OK, new Intent().setData(gallery(picked)));
-		assertEquals(picked.getPath(), Ui.nextIntent().getStringExtra("filePath"));
+		uploadOf(picked);
 
 		pictureFrom(tab, 0);
 		Intent camera = Ui.nextIntent();
+		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// The tab's state is saved and a new screen is built from it, and the camera result goes
 		// to that new screen. The output path must survive recreation in the saved state.
 		Bundle state = new Bundle();
 		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation()
 				.callActivityOnSaveInstanceState(tab, state);
 		Activity again = Robolectric.buildActivity(tab.getClass(), tab.getIntent()).setup(state).get();
+		// The camera writes its JPEG while the app is away, so the file is there when the new
+		// screen gets the empty result, and that screen must open the upload for this very file.
+		image(photo, Bitmap.CompressFormat.JPEG);
 		shadowOf(again).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		assertEquals(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(),
-				Ui.nextIntent().getStringExtra("filePath"));
+		uploadOf(photo);
 	}
 
 	@Test
@@ -608,6 +610,15 @@
 		assertTrue(file.length() > 0);
 	}
 
+	/** The upload screen a shared picture opened: it names the file and shows its image. */
+	private static FileUploadActivity uploadOf(File file) {
+		FileUploadActivity upload = Ui.follow(FileUploadActivity.class);
+		assertEquals(file.getPath(), upload.getIntent().getStringExtra("filePath"));
+		// The file holds a real image, so the preview decodes it into a drawable.
+		assertNotNull(((ImageView) upload.findViewById(R.id.imageShow)).getDrawable());
+		return upload;
+	}
+
 	/** Hands the result a finished screen set back to the tab that started it, as Android does. */
 	private static void answer(Activity tab, Activity finished) {
 		// The finished screen passes its own intent as the request, with its result code and
